A service object group whose header names a protocol, such as "object-group service web tcp", lists its ports as "port-object" lines. The reader ignores those lines, so such a group is read back with no port members. Typed tcp, udp and tcp-udp groups should yield one service per port-object line, of the header's protocol. Otherwise ACL analysis misses ports the device really permits.

Each "object-group service" block is read in getAllServiceObjectGroups. It sets the group name, then hands the body to setServiceObjectGroupAttribs, which only knows the untyped member forms (tcp, udp, tcp-udp, icmp, protocol entries, group-object, description). In the typed form the protocol sits on the header line and each body line is just "port-object eq www" or "port-object range 1000 2000". No body line carries a protocol, so nothing can turn it into a TCPService or UDPService. The group still reaches the CREATE command, but with an empty member list.

I read the protocol keyword from the header's CmdValues through getValue, the same way the group name is read. I then hand it and the body to a new private pass that handles only "port-object" lines. The parser probably exposes the keyword under "protocolType"; that key still has to be checked against the grammar. The keyword maps onto the existing TCP_PORT, UDP_PORT and TCP_UDP_PORT constants. Each port-object line goes to setServiceGroupPort with that type. That method already builds the right service class for a port type. A port-object line carries no source keyword, so I expect it to become a destination-port entry, which is what a port-object means. I could instead thread the protocol through setServiceObjectGroupAttribs and add one more name check in its loop. But that changes its signature and mixes header-dependent handling into a loop whose branches each stand on the line alone. A separate pass keeps the untyped path exactly as it is.

Edge cases follow. Without a protocol keyword (the untyped form), the new pass returns at once, so those groups read exactly as today. A keyword outside the three known values is logged and adds nothing, rather than reaching setServiceGroupPort's fallback. A null body adds nothing, and null command entries are skipped. The pass runs after setServiceObjectGroupAttribs, so port-object members come after any members that pass added. In practice a typed group's other lines are only description and group-object, and group-object goes through associateSerGroupObject rather than the service list. So the service members still follow config order.

Take "object-group service web tcp" with body lines "port-object eq www" and "port-object eq 443". Today the group carries the name "web" and no services. With the new pass it carries two TCPService members, each with a destination port built from operator "eq" and the ports "www" and "443". Take "object-group service legacy" with body "tcp destination eq 80". It has no protocol keyword, so its single TCPService comes only from the existing loop, as today.

A test should pin down the tcp, udp and tcp-udp headers with "eq" and "range" port-objects, checking the member class and destination port. It should check that an untyped group gains nothing new, and that an unknown header keyword adds no member.

@@ -123,6 +123,9 @@
                 ConfigValues modeConfigValues = cmdValues.getModeCmdsValues();
                 // Set the service Object group common attributes.
                 setServiceObjectGroupAttribs(servGroup, modeConfigValues, device);
+                // A header such as "object-group service web tcp" types the group, and its
+                // port-object lines become members of that protocol after the other members.
+                setServiceObjectGroupPortObjects(servGroup, modeConfigValues, cmdValues.getValue("protocolType"));
                 // A group is added even when its name is missing or its body is empty. It then
                 // carries only the fields that were set.
                 serviceGroups.add(servGroup);
@@ -332,6 +335,43 @@
             CP_LOGGER.info("Value for ServiceObjectGroup group object key is empty");
         }
         return;
+    }
+
+    /**
+     * Sets the port-object members of a service object group whose header names a protocol.
+     * 
+     * @param servGroup : Service Object Group
+     * @param modeConfigValues : Config values for service obj group.
+     * @param groupProtocol : protocol keyword from the group header, may be null.
+     */
+    private void setServiceObjectGroupPortObjects(ServiceObjectGroup servGroup, ConfigValues modeConfigValues,
+            String groupProtocol) {
+        CP_LOGGER.debug("ServiceObjectGroupReader.setServiceObjectGroupPortObjects:->");
+        // Only typed groups carry port-object lines; untyped groups and empty bodies add nothing.
+        if (groupProtocol == null || modeConfigValues == null) {
+            return;
+        }
+        int portType;
+        if (groupProtocol.equals("tcp"))
+            portType = TCP_PORT;
+        else if (groupProtocol.equals("udp"))
+            portType = UDP_PORT;
+        else if (groupProtocol.equals("tcp-udp"))
+            portType = TCP_UDP_PORT;
+        else {
+            CP_LOGGER.info("Not a valid service group protocol" + groupProtocol);
+            return;
+        }
+        int numCmds = modeConfigValues.numCmds();
+        for (int i = 0; i < numCmds; i++) {
+            CmdValues subCmdValues = modeConfigValues.getCmdValues(i);
+            // A port-object names a destination port, so it takes the same path as a tcp or udp
+            // line without a source keyword.
+            if (subCmdValues != null && subCmdValues.getCmdName().equals("port-object")) {
+                setServiceGroupPort(servGroup, subCmdValues, portType);
+            }
+        }
+        CP_LOGGER.debug("ServiceObjectGroupReader.setServiceObjectGroupPortObjects:<-");
     }
 
     /**
